The room picker always groups its rows by building and always shows the "active" check column, with no way to change either. Pages that only ever offer rooms of one building get a single pointless group header. Pages that only care about choosing a room get an extra column that tells the user nothing. Page authors should be able to turn off the building grouping and hide the active column from the tag itself. Pages that set neither should look and behave exactly as they do now.

Today customDoEndTag configures everything before handing over to the base ListPicker. It fills in a default title and a default size, forces 20 records per page, sets the dataset ajax event and sets up the id and description columns. It then calls setGroupByColumn with the building description attribute and adds three grid columns: the room code, the building description and a check column on codeActiva. Nothing is conditional apart from the title and size defaults. So the grouping and the active column are fixed for every page that uses the tag, and a page has no attribute it could set to change them.

The need comes from how the picker is used. The grouping only helps when the list spans several buildings. The active column only helps when the user has to tell active rooms from inactive ones. Both are layout choices the page knows about and this class cannot guess. I give the tag two optional attributes, groupByEdificio and showAtivoColumn, each backed by a Boolean field with a getter and a setter in the same style the base class uses for its own attributes.

I choose Boolean over a primitive boolean so that "not set" can be told apart from "set to false". Only an explicit false switches a behaviour off. Null and true both keep today's layout. The checks read !Boolean.FALSE.equals(field), which treats null as the default without a separate null test. That matters most for compatibility. Every existing page leaves both attributes unset, so it keeps its grouping and its three columns.

Another option would be to let the page pass its own group-by attribute or its own column list. The code points the other way, though. The grouping attribute, TableSala.FK().tableEdificio().DESCEDIFICIO(), is deliberately the same one the second grid column shows, and the comment above it says so. Opening that up would let a page group by something the grid does not display, and the picker would turn into a generic ListPicker again. A plain on/off switch keeps the picker room-specific and keeps that pairing intact whenever grouping is on.

When grouping is off I still add the building column. A flat list then still shows which building each room belongs to, and the one reason the grouping existed is not lost. When the active column is hidden, the whole block that builds the codeActiva GridColumn is skipped, including setOptionsCheckValues("S,N"). So no half-configured column is ever added. The first column list, built from codeSala, does not depend on either switch.

Hiding the active column does not filter out inactive rooms. The ajax event "listaSalas" and its dataset stay as they are, so inactive rooms still appear, just without the indicator. That has to be clear in the field comment so nobody reads the switch as a filter. The comment on the grouping line and the header comment change to say the grouping is now the default, not a fixed rule. The always-20 records per page stays as it is, because it is not part of this task.

For example, take a page with no new attributes and a room with codeSala 12, descSala Lab, in building "Norte", active "S". Today it appears under a "Norte" group in a grid of code, building and a ticked active check, and it returns "[12] Lab". After the change it gets exactly the same result. Now take a page with groupByEdificio set to false and showAtivoColumn set to false. Today that page cannot be written, because the tag has no such attributes. After the change the same room appears in a flat list with only the code, building and description columns, and it still returns "[12] Lab", because the description template is untouched.

Outside this class, the tag library descriptor probably declares the attributes ListPicker accepts. Both new attributes have to be added there with a boolean type, or the container will reject them on pages. That still has to be checked. Tag pooling needs no special care: a pooled handler is reused only for the same attribute set, so a handler with the fields left null stays on the defaults.

A test should pin down three things. With neither attribute set, setGroupByColumn receives the building description and three columns are added, codeActiva last. With groupByEdificio false, there is no group-by column but the building column is still there. With showAtivoColumn false, only two columns are added and the first columns are still just codeSala.

@@ -1,7 +1,8 @@
 /*
  * Sets up the inherited list picker to choose a room. Before handing control to the base class, it
  * fills in defaults for the title and size, fixes the paging, the dataset event and the columns,
- * and groups the rows by building.
+ * and by default groups the rows by building and shows an active column. Pages can turn off the
+ * grouping with groupByEdificio="false" and hide the active column with showAtivoColumn="false".
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -20,6 +21,15 @@
 public class SalaPicker extends ListPicker {
 
 	private static final long	serialVersionUID	= 3491343550243932446L;
+
+	/** When false, the rows are listed without grouping by building. Unset means true. */
+	private Boolean				groupByEdificio;
+
+	/**
+	 * When false, the active check column is left out of the grid. Inactive rooms are still listed.
+	 * Unset means true.
+	 */
+	private Boolean				showAtivoColumn;
 
 	@Override
 	public void customDoEndTag() throws JspException {
@@ -47,9 +57,10 @@
 		setDescriptionColumnTitle(getTagMessage("desc"));
 		// A row with codeSala 12 and descSala Lab is returned as [12] Lab.
 		setSelectedDescriptionTemplateToReturn("[${codeSala}] ${descSala}");
-		// Rows are grouped by building description, the same attribute the second grid column
-		// shows.
-		setGroupByColumn(TableSala.FK().tableEdificio().DESCEDIFICIO());
+		// Unless the page sets groupByEdificio to false, rows are grouped by building description,
+		// the same attribute the second grid column shows. The building column stays either way.
+		if (!Boolean.FALSE.equals(groupByEdificio))
+			setGroupByColumn(TableSala.FK().tableEdificio().DESCEDIFICIO());
 
 		GridColumn column = new GridColumn();
 		column.setAttribute("codeSala");
@@ -64,16 +75,35 @@
 		column.setWidth("150px");
 		addInnerElement(column);
 
-		column = new GridColumn();
-		column.setAttribute("codeActiva");
-		column.setTitle(getTagMessage("ativo"));
-		column.setWidth("60px");
-		column.setType(Column.TYPE_CHECK);
-		// The check column works with the two values S and N given here.
-		column.setOptionsCheckValues("S,N");
-		addInnerElement(column);
+		// The active column is added unless the page sets showAtivoColumn to false.
+		if (!Boolean.FALSE.equals(showAtivoColumn)) {
+			column = new GridColumn();
+			column.setAttribute("codeActiva");
+			column.setTitle(getTagMessage("ativo"));
+			column.setWidth("60px");
+			column.setType(Column.TYPE_CHECK);
+			// The check column works with the two values S and N given here.
+			column.setOptionsCheckValues("S,N");
+			addInnerElement(column);
+		}
 
 		// The base class runs last, so it sees every setting made above.
 		super.customDoEndTag();
 	}
+
+	public Boolean getGroupByEdificio() {
+		return groupByEdificio;
+	}
+
+	public void setGroupByEdificio(Boolean groupByEdificio) {
+		this.groupByEdificio = groupByEdificio;
+	}
+
+	public Boolean getShowAtivoColumn() {
+		return showAtivoColumn;
+	}
+
+	public void setShowAtivoColumn(Boolean showAtivoColumn) {
+		this.showAtivoColumn = showAtivoColumn;
+	}
 }
